The city picker spends work on address data it never shows. Asking for a level other than 0, 1 or 2 still runs a lookup with the loading dialog, although no list takes the answer. When several lookups for one level overlap, every answer is delivered to the list, so it is refilled needlessly and can end on an outdated choice.

Such a level should cost no lookup and no dialog, and simply give back null. Overlapping lookups should fill the list once, for the latest choice. The starting position 0 and "not located" state should be available immediately.

getAddressList is the path that runs on each step through the picker, so its cost matters more than anything else here. Today it always calls launchResult with isShowDialog = true, which always runs repo.getAddressInfos(id). Only afterwards, in the success lambda, does the when on level decide whether anybody wants the answer. The decision comes too late to save any work.

The clearest waste is a level outside 0, 1 and 2. Take getAddressList(3, "110101"), which is what a caller would produce by asking for the level below a district. Under the present code the repository lookup runs with the dialog requested, the when matches no branch, and the result is thrown away. With the new code targetList(3) is null, so the safe call short-circuits before launchResult is reached and the function returns null. I do not know that any caller passes 3, but the KDoc itself describes the fetch as happening, so the function should handle it cheaply.

The second waste comes from overlap. Suppose the user picks province "11" and then "31", and the answer for "31" arrives first. Today cityList receives the cities of "31" and then those of "11", so its observers are notified twice and the list ends on the wrong province. If the answers arrive in the order they were requested, the final content is right, but the fill for "11" is still wasted. How often this happens depends on whether the loading dialog blocks touches, which I still have to check. The view model should not rely on that either way.

I handle overlap by remembering the wanted id for each level in pendingIds. In the example, pendingIds[1] is "11" and then "31". The answer for "31" matches, so the entry is set to null and the list is posted. The late answer for "11" is compared with null and dropped. If "11" arrives first, it is compared with "31" and dropped as well, so cityList is filled exactly once in both orders.

I considered a request counter instead of the id. With a counter, two quick taps on the same province would make the first answer stale even though its content is right, and if the second lookup then failed, the list would stay unfilled. Comparing ids accepts whichever matching answer comes first, and clearing the entry stops the second one from filling the list again. Cancelling the older lookup would save the network time too, but that depends on what launchResult returns and how it treats cancellation, so I leave it alone. A superseded lookup therefore still runs to completion, and only its delivery is saved.

I keep the levels independent. It is tempting to let a new city request also invalidate a pending district request, but a caller may start both at once to restore a saved choice, and the district answer would then be lost. With one entry per level, a request at level 1 never affects an answer at level 2. Asking for the same id again after its answer has arrived sets the entry again, so it fetches and posts as it does now.

The init block has a smaller cost of the same kind. selectPosition and isLocation are constructed empty and then get 0 and false through postValue, so each needs a trip through the main looper and reads as null until then. SelectCityFragment's data binding takes this view model as a variable, so its first pass probably sees those nulls and has to run again. Passing the values to the MutableLiveData constructors makes them available from the start. The retry text is still assigned in init, because it comes from a resource.

Two details need care. The init block calls getAddressList(0, "0"), so pendingIds has to be declared above it, or the array would still be null during construction. The return type also becomes nullable, which does not affect callers that ignore the result, as they probably all do. The array has no locking, which assumes that success runs on the main thread along with the calls. That is probably true, but it is worth confirming in launchResult.

A test should use a repository whose answers can be released in a chosen order. It should pin down that level 3 makes no lookup and returns null, that "11" followed by "31" gives one cityList value in either arrival order, and that two overlapping requests for "11" also give one. It should also check that lookups at levels 1 and 2 both deliver when they overlap, and that selectPosition.value is 0 and isLocation.value is false right after construction.

@@ -2,7 +2,8 @@
  * Drives a province, city and district picker plus a location hint. On creation it loads the
  * top-level address list and looks up the app's stored coordinates. Each result is then posted
  * into the LiveData field that matches its list level or its location outcome, and views observe
- * those fields.
+ * those fields. An address list that a newer request for its level has superseded is dropped, so
+ * views are not refilled with data nobody is waiting for.
  */
 package com.eldetia.user.viewmodel
 
@@ -19,19 +20,22 @@
 class SelectCityViewModel : BaseViewModel() {
     private val repo by lazy { SelectCityRepository() }
 
+    // The id each list level is waiting for, or null once its answer has arrived. This has to stay
+    // above the init block, which already requests level 0.
+    private val pendingIds = arrayOfNulls<String>(3)
+
     val provinceList = MutableLiveData<List<AddressData>>()
     val cityList = MutableLiveData<List<AddressData>>()
     val districtList = MutableLiveData<List<AddressData>>()
     val province = MutableLiveData<Tuple3<AddressData, Boolean, Int>>()
     val city = MutableLiveData<Tuple3<AddressData?, Boolean, Int?>>()
-    val selectPosition = MutableLiveData<Int>()
+    val selectPosition = MutableLiveData<Int>(0)
     val locationStr = MutableLiveData<String?>()
     val locationAddress = MutableLiveData<LocationAddress?>()
-    val isLocation = MutableLiveData<Boolean?>()
+    val isLocation = MutableLiveData<Boolean?>(false)
     val isNeedShowLocationAddress = MutableLiveData<Boolean?>()
 
     init {
-        selectPosition.postValue(0)
         // Level 0 with parent id "0" requests the top-level list, which lands in provinceList.
         getAddressList(0, "0")
         // Coordinates are joined as "longitude,latitude", for example 116.4 and 39.9 become
@@ -40,25 +44,34 @@
         // The retry text stays in place until a lookup that returns a city name replaces it with
         // the formatted hint.
         locationStr.value = getStringFromRes(R.string.btn_location_retry)
-        isLocation.postValue(false)
     }
 
     /**
      * level selects the target list: 0 for provinces, 1 for cities and 2 for districts. Any other
-     * level still fetches but posts nothing. For example, level 1 with a province's id fills
-     * cityList.
+     * level returns null without fetching. For example, level 1 with a province's id fills
+     * cityList. When requests for one level overlap, only the answer for the latest id is posted,
+     * and only once.
      */
-    fun getAddressList(level: Int, id: String) = launchResult(
-        block = { repo.getAddressInfos(id) },
-        success = {
-            when (level) {
-                0 -> provinceList.postValue(it)
-                1 -> cityList.postValue(it)
-                2 -> districtList.postValue(it)
-            }
-        },
-        isShowDialog = true,
-    )
+    fun getAddressList(level: Int, id: String) = targetList(level)?.let { target ->
+        pendingIds[level] = id
+        launchResult(
+            block = { repo.getAddressInfos(id) },
+            success = {
+                if (pendingIds[level] == id) {
+                    pendingIds[level] = null
+                    target.postValue(it)
+                }
+            },
+            isShowDialog = true,
+        )
+    }
+
+    private fun targetList(level: Int): MutableLiveData<List<AddressData>>? = when (level) {
+        0 -> provinceList
+        1 -> cityList
+        2 -> districtList
+        else -> null
+    }
 
     fun getLocation(location: String) = launchResult(
         block = { repo.getLocation(location) },
